Resetting the current contact can leave it half cleared. The clearing of the contact fields stops at the first one that fails. After that, the remaining fields still hold the previous contact's values. If the very first step fails, the contact is not even marked as absent. The email list is released before its replacement exists, so a failure there can leave it pointing at a released array.

The reset should always clear every field it can and always leave a usable email list. It should then report the first failure to the caller, with any further failures attached, rather than hiding them.

Today `reset()` is a straight sequence of mutations. It sets `ID` to 0, sets `EnDehors` to true, then loops over the twenty string fields calling `setValeur("")`. At the end it calls `Email.release()`, assigns a fresh array from `emails()` and sets `NbEmail` to 0. Nothing here guards against a runtime exception from any of those calls. The first one that throws aborts everything after it. This is the method that defines "no current contact", so a partial run leaves the global structure in a mixed state.

The consequences depend on where the failure happens. Say `ID.setValeur(0)` throws. Then `EnDehors` is never set to true. The contact API answers "is there a current contact" with `!WDStructContact.EnDehors.getBoolean()`, so it keeps reporting the old contact as current, and every string field still holds that contact's data. Now say `Nom.setValeur("")` throws instead. `EnDehors` is already true, but `Prenom` through `PaysBureau` keep the previous values. `Email` and `NbEmail` are never touched either, so `NbEmail` can still say 3 while the contact is flagged absent. The provider code reads these fields directly, for example `Prenom.getString()` and `Email.get(index)`, to build what it writes back. Stale values therefore do not stay cosmetic; they can be written into a new contact.

The email array has its own ordering problem. `Email.release()` runs before `emails()` builds the replacement. If the construction throws, `Email` is left referencing a released array. If `release()` itself throws, no replacement is made at all.

I want each mutation to be attempted regardless of what happened before it. Each step gets its own `try`/`catch (RuntimeException e)`. The first exception is kept, and later ones are attached to it with `addSuppressed` through `cumuler`, a small private helper beside `emails()`, so no diagnostic is lost. After everything has run, the first exception is rethrown unchanged. The caller therefore sees the same exception type and message it would have seen before, for the same first failure. The difference is that the rest of the structure is now cleared. I only catch `RuntimeException`. `setValeur` declares no checked exceptions, and errors such as out-of-memory should not be swallowed and deferred. I considered simply moving `EnDehors` to the front so the "absent" flag is always set. That fixes one symptom but still leaves stale fields behind any failing one, so per-step isolation is the real fix. The existing order of the calls stays as it is.

For the email list, I build the new array before touching the old one. I keep a reference to the old array, assign `Email = emails()`, and only then release the old one. If `release()` throws, `Email` already points at a fresh empty array and the failure is recorded. If `emails()` throws, `Email` keeps the old, unreleased array rather than a released one. That is still readable, and `NbEmail` is reset to 0 in its own guarded step, so the count no longer advertises those entries. Either way the error is rethrown at the end.

Take a run where nothing fails: every field ends empty, `EnDehors` is true, `NbEmail` is 0, `Email` is a fresh zero-length array, and no exception is thrown. Behaviour is identical to today apart from construction happening before release. Now take a run where `Societe.setValeur("")` throws an exception X. Today `Service` through `PaysBureau`, `Email` and `NbEmail` keep their old values and X escapes. Afterwards all of them are cleared and X escapes. If a second field also throws Y, X escapes carrying Y as suppressed.

A test should stub one field's `setValeur` to throw. It should then assert that all later fields are cleared, `EnDehors` is true, `NbEmail` is 0, and that exact exception instance is rethrown. A second case should make two fields fail and check the suppressed list. The method comment should also change to say that a failure no longer interrupts the reset.

@@ -46,19 +46,73 @@
 		return new WDTableauSimple(1, new int[] { 0 }, 0, WDChaine.getTypeDescriptor());
 	}
 
-	/** Empties every field (no current contact). */
+	private static RuntimeException cumuler(RuntimeException premiere, RuntimeException nouvelle)
+	{
+		if (premiere == null)
+		{
+			return nouvelle;
+		}
+		premiere.addSuppressed(nouvelle);
+		return premiere;
+	}
+
+	/**
+	 * Empties every field (no current contact). A failing field does not stop the reset: every field is still emptied, then the
+	 * first failure is rethrown with the following ones attached as suppressed.
+	 */
 	public static void reset()
 	{
-		ID.setValeur(0);
-		EnDehors.setValeur(true);
+		RuntimeException premiereErreur = null;
+		try
+		{
+			ID.setValeur(0);
+		}
+		catch (RuntimeException e)
+		{
+			premiereErreur = cumuler(premiereErreur, e);
+		}
+		try
+		{
+			EnDehors.setValeur(true);
+		}
+		catch (RuntimeException e)
+		{
+			premiereErreur = cumuler(premiereErreur, e);
+		}
 		for (WDObjet champ : new WDObjet[] { Nom, Prenom, Notes, Societe, Service, TelephoneDomicile, TelephoneBureau, TelephoneMobile,
 			TelephoneMobileBureau, TelephonePager, FaxDomicile, FaxBureau, AdresseDomicile, EtatDomicile, VilleDomicile, PaysDomicile,
 			AdresseBureau, EtatBureau, VilleBureau, PaysBureau })
 		{
-			champ.setValeur("");
+			try
+			{
+				champ.setValeur("");
+			}
+			catch (RuntimeException e)
+			{
+				premiereErreur = cumuler(premiereErreur, e);
+			}
 		}
-		Email.release();
-		Email = emails();
-		NbEmail.setValeur(0);
+		WDTableauSimple ancienEmail = Email;
+		try
+		{
+			Email = emails();
+			ancienEmail.release();
+		}
+		catch (RuntimeException e)
+		{
+			premiereErreur = cumuler(premiereErreur, e);
+		}
+		try
+		{
+			NbEmail.setValeur(0);
+		}
+		catch (RuntimeException e)
+		{
+			premiereErreur = cumuler(premiereErreur, e);
+		}
+		if (premiereErreur != null)
+		{
+			throw premiereErreur;
+		}
 	}
 }
